The pager's navigation controls do not follow its real state. The "n/total" label is only refreshed when the page changes. When the gallery finishes loading and the list grows, it keeps showing the one-item total. It can also show an impossible value such as "4/1" when the requested start position is beyond the single seeded item. The next and previous buttons always look active, even on the first or last page and while swiping has been turned off. The label and buttons should always match the page shown, the items loaded and whether paging is allowed.

Today `onCreate` seeds `gridItems` with the single chosen item and hands it to the adapter. It then calls `viewPager.setCurrentItem(position)` and writes the label directly as `(position + 1) + "/" + gridItems.size()`. After that, the label is touched in only one place: `onPageSelected`. Nothing else keeps it, or the buttons, up to date.

The first weak spot is the initial label. It is built from the requested `position`, not from the page the pager actually shows. A `ViewPager` clamps `setCurrentItem` to the pages its adapter reports, and at this point the adapter has a count of one. If the intent carries POSITION 3, the pager sits on page 0 but the label reads "4/1". The comment above that line only describes the position 0 case, which is why it looks right.

The second weak spot is what happens after `GalleryLoadTask` runs. The task probably fills the shared list and tells the adapter about it. That does not select a different page, so `onPageSelected` does not fire. The label stays at "1/1" while there may be a dozen items to swipe through. It is only corrected by the first page change. I want the controls refreshed whenever the adapter reports a change. `PagerAdapter` offers exactly that hook through `registerDataSetObserver`. That avoids reaching into the task, which lives in its own file and whose internals I should not depend on. I also do not want to add a callback that the task would have to learn to call.

The third weak spot is the buttons. The next handler compares `getCurrentItem() >= gridItems.size()`. That can never be true, because the largest valid index is `size - 1`. On the last page it therefore asks for index `size`, which the pager silently clamps back. It works by accident, but it reads wrong. Neither button ever shows that it has nothing to do.

The buttons also ignore the ACTION_ENABLE_VIEW_PAGER broadcast. The receiver calls `setPagingEnabled`, which on this custom pager probably blocks touch swiping only. `setCurrentItem` from a button would still move the page while swiping is meant to be locked. Whatever sends that broadcast presumably needs the page to stay put, so the buttons should honour the lock too.

My plan is one private method that derives everything from the live state. It reads `viewPager.getCurrentItem()` and `gridItems.size()` at call time, writes the 1-based label, and enables or disables each button. Previous is usable when paging is on and the current index is above 0. Next is usable when paging is on and the current index is below `size - 1`. A disabled button is also dimmed with `setAlpha`, so the state is visible and not just silently ignored. `setAlpha` needs API 11, which the class's `@TargetApi(HONEYCOMB)` already declares. `setEnabled(false)` keeps the click listener from firing at all. I still guard the handlers themselves, so a stray click can never step outside the list.

This method replaces the direct label writes in `onCreate` and in `onPageSelected`. It is also called from the data-set observer and from the broadcast receiver. The title update in `onPageSelected` stays where it is. The initial title still comes from the CONTACTNAME extra, because I do not want to change what the toolbar shows on first open.

To know whether paging is on, I keep a boolean field that mirrors the last broadcast. It starts as true, because the pager swipes freely until told otherwise. The receiver sets the field from the same `getBoolean("ENABLED")` value it already reads and passes it to `setPagingEnabled` as before. It then refreshes the controls. A broadcast without ENABLED still turns paging off, exactly as today, and now greys out both buttons as well.

The observer does not update the controls inline. It posts the update to the pager's message queue. Depending on the support library version, the pager's own reaction to `notifyDataSetChanged` may run before or after other observers. Posting means I read `getCurrentItem()` only after the pager has settled on its new page set. `onInvalidated` is treated the same way as `onChanged`. The observer is kept in a field and unregistered in `onDestroy`. The task may still be running when the activity goes away, and a later notification should not keep calling into this activity.

The click handlers become simple. Next moves forward only when paging is enabled and `current < gridItems.size() - 1`. Previous moves back only when paging is enabled and `current > 0`. Otherwise both do nothing. For any reachable state the effective page movement is unchanged from today. The only differences are that a clamped out-of-range request is no longer issued, and that a locked pager is not moved.

Two examples show the difference. First, an intent with POSITION 3 and one seeded item. Today the pager shows page 0, the label reads "4/1", and next is live. After the change the label is computed from page 0 and reads "1/1". Both buttons are dimmed, because there is neither a page before 0 nor one after it.

Second, the same screen after the load task has grown the list to 12 items while the user is still on page 0. Today the label stays "1/1" and only the first page change fixes it. After the change, the adapter's notification schedules a refresh, and the label becomes "1/12". Next lights up and previous stays dimmed. If a broadcast then arrives with ENABLED false, both buttons dim, and tapping next does not move the page.

Edge cases I checked: an empty list cannot occur here, because `onCreate` always adds the chosen item before the adapter is set. Even with zero items, the helper would disable both buttons and show "1/0" without indexing into the list. That is because the title lookup stays in `onPageSelected` and the helper never calls `gridItems.get`. If the task replaces the list field instead of mutating it, the helper still reads the field at call time and so sees the current list.

A test should pin several things down. The initial label must reflect the clamped page. The label and next button must update after `notifyDataSetChanged` without a page change. Both buttons must be disabled at the ends of the list and while paging is off. Clicks on a disabled or boundary button must leave `getCurrentItem()` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,21 @@
 
 	private RelativeLayout controlsLayout;
 
+	/** Opacity of a navigation button that can move the pager. */
+	private static final float ENABLED_ALPHA = 1f;
+
+	/** Opacity of a navigation button that has nothing to move to. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/**
+	 * Mirrors the last state received through ACTION_ENABLE_VIEW_PAGER. While paging is off the
+	 * next and previous buttons are disabled as well, so they cannot move the pager either.
+	 */
+	private boolean pagingEnabled = true;
+
+	/** Refreshes the label and the buttons whenever the adapter reports a change in its items. */
+	private DataSetObserver itemsObserver;
+
 	com.evmevik.messenger.provider.MessengerDatabase database;
 
 	@Override
@@ -119,8 +135,36 @@
 		pagerAdapter.setCount(gridItems.size());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(position);
-		// The label is 1-based: position 0 in a one-item list shows "1/1".
-		positionText.setText((position + 1) + "/" + gridItems.size());
+		// The pager clamps the requested position to the pages it has, so the label and the
+		// buttons are derived from the page it actually shows. The label is 1-based: page 0 in a
+		// one-item list shows "1/1".
+		updateNavigationControls();
+
+		itemsObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				// More items may have arrived; the total and the state of "next" change with them
+				// even when the current page stays the same. Posting lets the pager settle on the
+				// new page set before its current item is read.
+				viewPager.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateNavigationControls();
+					}
+				});
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				onChanged();
+			}
+		};
+		pagerAdapter.registerDataSetObserver(itemsObserver);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -140,8 +184,7 @@
 				// The toolbar title follows the contact name of the page just selected.
 				getSupportActionBar().setTitle(
 						gridItems.get(arg0).getContactName());
-				positionText
-						.setText((arg0 + 1) + "/" + gridItems.size());
+				updateNavigationControls();
 
 			}
 		});
@@ -168,31 +211,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (viewPager.getCurrentItem() >= gridItems.size())
+				// The last page has index size - 1, so there is nothing beyond it. The button also
+				// follows the swipe lock sent through ACTION_ENABLE_VIEW_PAGER.
+				int current = viewPager.getCurrentItem();
+				if (pagingEnabled && current < gridItems.size() - 1)
 				{
-					viewPager.setCurrentItem(gridItems.size());
+					viewPager.setCurrentItem(current + 1);
 				}
-				else
+			}
+		});
+		
+		previousButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// On the first page the pager stays at index 0; otherwise it moves back one page,
+				// unless paging has been turned off.
+				int current = viewPager.getCurrentItem();
+				if (pagingEnabled && current > 0)
 				{
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				}
-			}
-		});
-		
-		previousButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// On the first page the pager stays at index 0; otherwise it moves back one page.
-				if (viewPager.getCurrentItem() <= 0)
-				{
-					viewPager.setCurrentItem(0);
-				}
-				else
-				{
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+					viewPager.setCurrentItem(current - 1);
 				}
 			}
 		});
@@ -233,6 +273,44 @@
 		unregisterReceiver(pageReceiver);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load may still be running and notify the adapter later; stop it from updating the
+		// controls of a finished activity.
+		if (itemsObserver != null)
+		{
+			pagerAdapter.unregisterDataSetObserver(itemsObserver);
+			itemsObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the "n/total" label and the next and previous buttons in line with the page the
+	 * pager shows and the number of items loaded so far. A button that cannot move the pager is
+	 * disabled and dimmed; both are disabled while paging is turned off.
+	 */
+	private void updateNavigationControls()
+	{
+		int current = viewPager.getCurrentItem();
+		int total = gridItems.size();
+
+		positionText.setText((current + 1) + "/" + total);
+
+		boolean canGoBack = pagingEnabled && current > 0;
+		boolean canGoForward = pagingEnabled && current < total - 1;
+
+		setButtonEnabled(previousButton, canGoBack);
+		setButtonEnabled(nextButton, canGoForward);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -261,8 +339,11 @@
 				// getBoolean returns false when ENABLED is missing, so such a broadcast turns
 				// paging off.
 				boolean enable = intent.getExtras().getBoolean("ENABLED");
+				pagingEnabled = enable;
 				/* Enable or disable the view pager */
 				viewPager.setPagingEnabled(enable);
+				/* The next and previous buttons follow the same lock */
+				updateNavigationControls();
 			}
 		}
 	};
